The storage lookup and key text for the pending deposit voucher flag are repeated at every place that reads or writes it, so one slip would silently break the retry. Define that flag's storage access once, keeping stored keys and behaviour exactly as today.

The pending flag for the first deposit voucher is touched three times: triggerVoucher writes true before the request, its onSuccess writes false, and needRetryDespositTriggerVoucher reads it with a default of false. Each spells out the StorageService lookup and passes the same literal, "key_deposit_first_paid_trigger_voucher", to buildVoucherKey. The three must agree. If the literal in the clearing write drifted, the flag would stay true after a success and the voucher would be sent again; if the one in the read drifted, a failed trigger would never be retried. The compiler would notice neither.

I let buildVoucherKey own the base key, since every call hands it the same text, and put both writes behind one small private setter that takes the pending value. A shared constant alone would fix the literal but leave the storage lookup written out twice inside triggerVoucher. With a single fixed base key, the StringBuilder is no longer worth keeping, so a plain concatenation replaces it. The comment on buildVoucherKey uses an example with an arbitrary key "k", which stops making sense, so it has to change too.

The stored format is the real constraint, because devices may already hold a pending flag. For userId "1", whose hash is 49, the present lines give "key_deposit_first_paid_trigger_voucher_49", and the new lines give the same string. A negative hash keeps its minus sign after the underscore in both forms. A null userId still throws on hashCode, after the service lookup as before. The DEPOSIT_FIRST_PAID checks stay around both writes, so other trigger types still leave the flag alone.

needRetryDespositTriggerVoucher keeps its public name and signature, misspelling included, as other code may rely on it. A test should pin the exact key for a known userId, then check that the flag reads true while a deposit request is outstanding or has failed, and false once it succeeds.

@@ -112,8 +112,7 @@
         if (type == TriggerTypeEnum.DEPOSIT_FIRST_PAID) {
             // The pending flag is set before the request goes out. If the request fails or never
             // completes, the flag stays true and triggerVoucherOnLaunch resends the trigger.
-            ServiceManager.getInstance().getService(context, StorageService.class).putBoolean(buildVoucherKey(
-                    "key_deposit_first_paid_trigger_voucher", userId), true);
+            setDepositVoucherPending(context, userId, true);
 
         }
         HttpManager.getInstance().performRequest(req, new HttpCallback<String>() {
@@ -122,8 +121,7 @@
                 // Only a successful response clears the pending flag. onFail leaves it set, so the
                 // retry stays queued.
                 if (type == TriggerTypeEnum.DEPOSIT_FIRST_PAID) {
-                    ServiceManager.getInstance().getService(context, StorageService.class).putBoolean(buildVoucherKey(
-                            "key_deposit_first_paid_trigger_voucher", userId), false);
+                    setDepositVoucherPending(context, userId, false);
                 }
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -143,21 +141,25 @@
 
     /**
      * Builds the base key, an underscore, then the decimal String.hashCode of userId. For example,
-     * key "k" with userId "1" (hash 49) gives "k_49". Two users whose ids share a hash code map to
+     * userId "1" (hash 49) gives the base key followed by "_49". Two users whose ids share a hash code map to
      * the same flag.
      */
-    private String buildVoucherKey(String key, String userId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key).append("_").append(userId.hashCode());
-        return sb.toString();
+    private String buildVoucherKey(String userId) {
+        return "key_deposit_first_paid_trigger_voucher_" + userId.hashCode();
+    }
+
+    /**
+     * Stores whether this user's first deposit voucher trigger still has to succeed.
+     */
+    private void setDepositVoucherPending(Context context, String userId, boolean pending) {
+        ServiceManager.getInstance().getService(context, StorageService.class).putBoolean(buildVoucherKey(userId), pending);
     }
 
     /**
      * Returns the stored pending flag for this user, or false if it was never written.
      */
     public boolean needRetryDespositTriggerVoucher(Context context, String userId) {
-        return ServiceManager.getInstance().getService(context, StorageService.class).getBoolean(buildVoucherKey(
-                "key_deposit_first_paid_trigger_voucher", userId), false);
+        return ServiceManager.getInstance().getService(context, StorageService.class).getBoolean(buildVoucherKey(userId), false);
     }
 
     /**
